Both branches of the level list loader in the problem pack screen repeat the same seven-row loop. They build the count text, the level label lookup and the list entry identically, and differ only in where the count comes from. The type-0 branch even computes a database level it never uses. The two fragment-transaction calls also repeat the same setup. The duplication makes it easy to change the label lookup or the row count in one branch and forget the other. The list should look and behave exactly as it does today, but be built from one path.

Today loadData opens the database if needed and then takes one of two branches on _type. Each branch runs for j from 0 while j is less than 7. Each computes a variable lvl, a count, the text count + " " + str_problem, the resource name "PRO_LEVEL" + j resolved through getIdentifier and CUtils.localString, and finally calls _list.AddList(j, sLevel, sCount). The only real difference is the count. Type 0 uses the literal 20, and every other type asks db.queryProblemCount(lvl). In the type-0 branch, lvl is set to 0 for row 0 and to j - 1 otherwise, and then ignored. That is dead code, and it even disagrees with the other branch, which maps row 0 to level 6. Someone reading quickly could take it for a second mapping.

The shape is that of plain copy and paste: the fixed-count case reads as a clone of the query case rather than being folded into it. Since the count is the only thing that varies, I want a single loop that picks the count with a conditional. The row-to-level mapping and the label lookup move into small helpers named for what they do. The mapping keeps its comment about CProblemsView.loadData sharing it, which is probably still true and is worth keeping next to the rule itself. The magic numbers 7 and 20 become named constants, LEVEL_ROWS and FIXED_PROBLEM_COUNT. The row count then lives in one place, and the onSelectedItem comment can describe the key range in terms of it instead of a bare 0..6.

I considered keeping the two loops and only extracting the label lookup. That still leaves two loop headers and two AddList calls that must stay in step, so it only halves the problem. I also considered a strategy-style split per type, but with a single special value that is far heavier than a ternary.

Behaviour has to stay the same. The database is still opened unconditionally before the loop, as it is now, even for type 0. Making that conditional would be a separate change. For type 0 the conditional never reaches queryProblemCount, so no query runs, just as before. For other types the query still runs before the label is resolved for each row, and the rows are still added in order 0 through 6 with the same keys. I also update the comment that spoke of "the second branch" so it stays accurate once the branches are gone, and the _type comment so it no longer refers to a fixed-count branch.

Take two rows as examples. With _type 3 and row 0, the present code sets lvl to 6, calls queryProblemCount(6), and labels the row with PRO_LEVEL0. The new code calls rowToDbLevel(0), which returns 6, so it queries level 6 and gets the same label. With _type 0 and row 4, the present code produces "20 " + str_problem and PRO_LEVEL4. The new code takes FIXED_PROBLEM_COUNT, which is 20, and levelLabel(4), so the output is identical.

The second piece of duplication is the fragment transaction setup. The back button handler and onSelectedItem both write getActivity().getSupportFragmentManager().beginTransaction() across two lines. A private helper in the fragment removes that repetition. It stays inside this class, the listener calls it through the enclosing instance, and the remove, add, commit and jPop sequence stays exactly as it is.

No public name changes. CProbCategory constructs the fragment with the no-argument constructor, and the tests check only that the pack and the details container hold a CProblemPack1. Both still hold. onSelectedItem keeps its signature and its arguments bundle, and the new constants are package-private and static, so nothing outside depends on them.

A test worth pinning down is that for type 0 the list receives seven rows with keys 0 to 6, each with a count text starting with "20 ", and that no problem count query is issued. For a nonzero type, row 0 should be filled from level 6 and row j from level j - 1. That mapping is exactly what the dead lvl in the old type-0 branch obscured, so it deserves an explicit check.

@@ -27,9 +27,15 @@
 	CTitleBar _titleBar = null;
 	CProblemPack1List _list = null;
 
+	/** Number of level rows shown in the list; row keys run from 0 to LEVEL_ROWS - 1. */
+	static final int LEVEL_ROWS = 7;
+
+	/** Problem count shown on every row for type 0, where no query is run. */
+	static final int FIXED_PROBLEM_COUNT = 20;
+
 	/**
-	 * Problem type from the arguments; 0 takes the fixed-count branch in loadData, and the value
-	 * is passed on unchanged to CProblemsView.
+	 * Problem type from the arguments; 0 shows FIXED_PROBLEM_COUNT on every row in loadData
+	 * instead of querying, and the value is passed on unchanged to CProblemsView.
 	 */
 	int _type;
 
@@ -46,8 +52,7 @@
 		_titleBar.SetLeftButton(s, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager()
-						.beginTransaction();
+				FragmentTransaction ft = beginTransaction();
 				ft.remove(CProblemPack1.this);
 				ft.commit();
 				((OroBaduk) getActivity()).jPop();
@@ -99,8 +104,13 @@
 		super.onStop();
 	}
 	
+	private FragmentTransaction beginTransaction() {
+		return getActivity().getSupportFragmentManager().beginTransaction();
+	}
+
 	/**
-	 * key is the row key 0..6 set in loadData, which CProblemsView reads as its display level.
+	 * key is the row key 0..LEVEL_ROWS - 1 set in loadData, which CProblemsView reads as its
+	 * display level.
 	 */
 	public void onSelectedItem(int key) {
 		Bundle args = new Bundle();
@@ -109,8 +119,7 @@
 		args.putString("ptitle", _titleBar.GetTitle());
 		CProblemsView pv = new CProblemsView();
 		pv.setArguments(args);
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
+		FragmentTransaction ft = beginTransaction();
 		// Added into the details container, not replaced, so this fragment stays underneath the
 		// new one.
 		ft.add(R.id.details, pv);
@@ -121,36 +130,31 @@
 		final String str_problem = CUtils.localString(R.string.LAB_PROBLEM, "문제");
 		
 		CDBHandler db = CDBHandler.getInstance();
-		// Opens the database on demand so the count queries in the second branch can run.
+		// Opens the database on demand so the count queries for nonzero types can run.
 		if (!db.isOpen()) db.openDB();
 		
-		// Type 0 shows a fixed count of 20 for every level and runs no query.
-		if (_type == 0) {
-			for (int j = 0; j < 7; j++) {
-				int lvl = 0;
-				if (j == 0) lvl = 0;
-				else lvl = j - 1;
-				int count = 20;
-				String sCount = count + " " + str_problem;
-				// The resource name is built from the row index, e.g. j = 3 looks up the string
-				// PRO_LEVEL3; getIdentifier gives 0 when no such string exists.
-				String s = "PRO_LEVEL" + j;
-				String sLevel = CUtils.localString(getResources().getIdentifier(s, "string", OroBaduk.__rootActivity.getPackageName()), "");
-				_list.AddList(j, sLevel, sCount);
-			}
-		} else {
-			for (int j = 0; j < 7; j++) {
-				int lvl = 0;
-				// Row 0 maps to database level 6 and row j to j - 1, e.g. row 1 counts level 0 and
-				// row 6 counts level 5; CProblemsView.loadData uses the same mapping.
-				if (j == 0) lvl = 6;
-				else lvl = j - 1;
-				int count = db.queryProblemCount(lvl);
-				String sCount = count + " " + str_problem;
-				String s = "PRO_LEVEL" + j;
-				String sLevel = CUtils.localString(getResources().getIdentifier(s, "string", OroBaduk.__rootActivity.getPackageName()), "");
-				_list.AddList(j, sLevel, sCount);
-			}
+		for (int j = 0; j < LEVEL_ROWS; j++) {
+			// Type 0 shows a fixed count for every level and runs no query.
+			int count = (_type == 0) ? FIXED_PROBLEM_COUNT : db.queryProblemCount(rowToDbLevel(j));
+			String sCount = count + " " + str_problem;
+			_list.AddList(j, levelLabel(j), sCount);
 		}
 	}
+
+	/**
+	 * Row 0 maps to database level 6 and row j to j - 1, e.g. row 1 counts level 0 and row 6
+	 * counts level 5; CProblemsView.loadData uses the same mapping.
+	 */
+	static int rowToDbLevel(int row) {
+		return (row == 0) ? 6 : row - 1;
+	}
+
+	/**
+	 * The resource name is built from the row index, e.g. row 3 looks up the string PRO_LEVEL3;
+	 * getIdentifier gives 0 when no such string exists.
+	 */
+	String levelLabel(int row) {
+		String s = "PRO_LEVEL" + row;
+		return CUtils.localString(getResources().getIdentifier(s, "string", OroBaduk.__rootActivity.getPackageName()), "");
+	}
 }
